The tab-switching test checks loops, markers and menus before the screen turns. After the turns it only revisits the two hidden looping tabs, and only for their loops. The marker tabs (Rivers and the "Pressure" tab) and the menus are never checked after a rotation, so a tab that loses its markers or shows the wrong menu after turning goes unnoticed. Every hidden tab should be checked after the turns, not just some.

The first loop does a full set of checks each time it shows a tab. It waits for the tab's loop frames through AppRun.framesShown when FRAMES has a prefix. Otherwise it waits through AppRun.idleUntil for at least one Marker on the map, with a 10000 limit. It then compares the first menu item's title with MENUS, and an empty menu counts as null. After the three turns from AppRun.TURNS, the test only calls framesShown for tabs 0 and 4. Tabs 1 and 2 show markers rather than loops, and they are never shown again. No tab's class or menu is looked at once the screen has turned. Only half of "hidden tabs turn with the screen too" is actually tested.

The content-and-menu block is the part that needs to run in both phases, so I move it into a private static helper. It takes the AppRun, the tab index and the map. Copying the block into the second loop would also work, but the two copies could drift apart, and the Rivers null-menu rule would live in two places. The map parameter is effectively final, so the marker lambda can still capture it. In the first loop the helper replaces the inline block unchanged. The same waits and the same assertEquals on the menu run in the same order, so nothing there gets looser.

After the turns the new loop visits 0, 1, 2, 4 and then 3. For each tab it asserts the fragment class against FRAGMENTS, asserts isVisible, and calls the helper on the map found through MAPS. I do not assertSame against the fragments kept in `first`, and I do not check the others for isHidden. A rotation probably recreates the activity and its fragments, so the old references would be stale. Checking the class is what still makes sense there. Ending on tab 3 brings the test back to the tab that stayed shown during the turns, and checks its menu again on the turned screen. The header comment at the top says two hidden looping tabs come back, and the comment before the turns speaks only of loops. Both become false, so I reword them to cover all four hidden tabs and their markers.

Take tab 1 as an example. Today, after the turns, nothing touches it, so a Rivers fragment that comes back with an empty map passes. Under the new lines, showTab(1) has to give a FragmentTab2. The test then waits up to 10000 for a marker, and the empty menu has to equal MENUS[1], which is null. For tab 2 the first menu title must be "Pressure". Tab 0 still has its "radarimg" frames waited on as before. It now must also show "Differential Reflectivity (BDZD)" as its first menu item after the turns.

One thing still needs checking: whether app.menu() reflects the recreated activity after a turn. It probably does, since AppRun drives the turns itself. It also matters that the sample data still has today's readings when the marker tabs reload after rotation. It was copied once at the start through todaysSampleData, so it should.

@@ -1,8 +1,8 @@
 /*
  * Switches among the five tabs in a mixed order. On each return it checks that the same fragment
  * and map come back, that the other tabs stay hidden, that the tab's loop or markers show, and
- * that the menu belongs to the shown tab. It then turns the screen three times and checks that two
- * hidden looping tabs come back with their loops still drawing.
+ * that the menu belongs to the shown tab. It then turns the screen three times and checks that the
+ * four hidden tabs come back with their loops or markers drawing and their own menus.
  */
 package com.ralvoTix;
 
@@ -66,24 +66,36 @@
             for (Fragment other : first) {
                 assertTrue(other == null || other == shown || other.isHidden());
             }
-            if (FRAMES[tab] != null) {
-                AppRun.framesShown(map, FRAMES[tab], frame -> true);
-            } else {
-                AppRun.idleUntil("markers", () -> !map.getAll(Marker.class).isEmpty(), 10000);
-            }
-            Menu menu = app.menu();
-            // An empty menu counts as null, which matches the entry for Rivers.
-            assertEquals(MENUS[tab], menu.size() == 0 ? null : menu.getItem(0).getTitle().toString());
+            checkContent(app, tab, map);
         }
-        // Hidden tabs turn with the screen too, and come back with their loops on their new maps.
+        // Hidden tabs turn with the screen too, and come back with their loops or markers on their
+        // new maps.
         for (int orientation : AppRun.TURNS) {
             app.turnScreen(orientation);
         }
-        // Tab 3 stays shown during the turns; tabs 0 and 4 were hidden the whole time and must
-        // still loop afterwards.
-        for (int tab : new int[] {0, 4}) {
-            AppRun.framesShown(AppRun.map(app.showTab(tab), MAPS[tab]), FRAMES[tab], frame -> true);
+        // Tab 3 stays shown during the turns; the other tabs were hidden the whole time and must
+        // all come back afterwards with their loops or markers and their own menus, ending on tab 3
+        // again. The fragments may be recreated by the turns, so only their class is compared.
+        for (int tab : new int[] {0, 1, 2, 4, 3}) {
+            Fragment shown = app.showTab(tab);
+            assertEquals(FRAGMENTS[tab], shown.getClass());
+            assertTrue(shown.isVisible());
+            checkContent(app, tab, AppRun.map(shown, MAPS[tab]));
         }
         app.finish();
     }
+
+    /**
+     * Waits for the shown tab's loop or markers on its map and checks that the menu is the tab's.
+     */
+    private static void checkContent(AppRun app, int tab, GoogleMap map) {
+        if (FRAMES[tab] != null) {
+            AppRun.framesShown(map, FRAMES[tab], frame -> true);
+        } else {
+            AppRun.idleUntil("markers", () -> !map.getAll(Marker.class).isEmpty(), 10000);
+        }
+        Menu menu = app.menu();
+        // An empty menu counts as null, which matches the entry for Rivers.
+        assertEquals(MENUS[tab], menu.size() == 0 ? null : menu.getItem(0).getTitle().toString());
+    }
 }
